Calling setUrl again on the goods title header leaves the previous video's player behind. Nothing stops or releases it, so it may keep playing and holding resources after its page is gone. The enlarge button setup is also lost: it reaches only the player that exists at that moment, so it is ignored before the first setUrl and forgotten after the next one.

Replacing the content should release the old player, once only, even when destroy has already run. The enlarge setup should apply whether it is made before or after setUrl, and screens that never make it should keep the player's own default.

The header can be given content more than once, because setUrl is an ordinary public method and simply builds a fresh VideoImgViewPagerAdapter each time. The player belongs to the adapter: getPlayer asks whichever adapter is current. So every setUrl with a video brings a new player with it, and the question is what becomes of the one before.

At present nothing becomes of it. setUrl overwrites the adapter field on its first line, and from then on this view has no route to the earlier player. The only place that releases a player is destroy, and it looks at the current adapter alone. Whatever the earlier adapter built is therefore never destroyed by this class. Taking its page out of the pager is not the same as stopping it, so a video that is running at that moment can probably go on sounding with no page left to pause it from.

The second half of the problem has the same root. setVideoPlayerEnlargeVisible fetches the current player, sets the button and its listener on it, and remembers nothing. The image click listener is treated differently: it sits in a field and setUrl copies it onto each new adapter. The enlarge setup deserves the same treatment, since it is also a choice about the header and not about one particular video.

Two calls in a row show it. Say a screen calls setUrl with "a.mp4" and three images, then setVideoPlayerEnlargeVisible(true, listener), then setUrl with "b.mp4" and three images. Under the present lines the counter reads "1/4" both times, the player for "a.mp4" is never destroyed, and the player for "b.mp4" has neither the requested visibility nor the listener. Under the new lines the counter still reads "1/4", the first player is destroyed before the second adapter exists, and the second player receives true and the same listener.

The reverse order fails too. With setVideoPlayerEnlargeVisible(true, listener) called before any setUrl, getPlayer returns null because adapter is null, and the call vanishes without a trace. With the setup kept in fields, the first setUrl that brings a video hands it over. The same holds when the first content has no video and a later one does.

I want the release to happen inside setUrl and not to ask callers to call destroy first. The auction, sale and exhibition detail screens already call setUrl directly with the pigeon's video and images, and the view is the one that knows a replacement is taking place. Putting the duty on each screen would be easy to forget and would repeat the same two lines everywhere.

Order matters inside setUrl. If I destroy the old player while its page is still installed, the pager will afterwards ask the old adapter to drop that page, and the adapter might touch a player that is already gone. So I first set the pager's adapter to null, which clears the old pages, then destroy the player, and only then build the new adapter. Destroying the old one after the new one exists would be riskier if the players share anything underneath, which I would still have to check in VideoPlayView.

There is a trap in calling destroy from a second place. A screen can close, run destroy, and then have a late response call setUrl. If setUrl released the old player blindly, that player would be destroyed twice, which does not happen in that sequence now. A playerDestroyed flag, set in destroy and cleared when setUrl installs a new adapter, prevents it. I leave destroy itself unconditional, so calling it repeatedly behaves as it does today.

An adapter without a video needs no release. The helper returns early when adapter is null, when hasVideo is false, or when the player has already been destroyed. In those cases the pager goes straight from the old adapter to the new one, exactly as now. The very first setUrl takes this path as well.

One small cost remains: if the replaced adapter has a video but its page was never shown, getPlayer builds a player merely so that it can be destroyed. The existing destroy method accepts the same cost, and its comment says so. Avoiding it would need the adapter to say whether a player exists, which is a question for that class and not worth widening this change for.

For the enlarge setup I need to tell "never asked" from "asked for hidden". Applying a stored false to every new player would quietly override the player's own default on screens that never touch the button. So there is an enlargeConfigured flag beside the visibility and the listener, and setUrl applies the setup only when the flag is set. A listener of null is passed on as given, because that is what the method does today.

The setup is applied at the end of setUrl, after the adapter is on the pager. That matches the order of a screen which calls setVideoPlayerEnlargeVisible right after setUrl, so the player sees the same sequence of calls it sees now. A screen that makes both calls again for new content simply sets the button up twice on the new player. When the new content has no video, getPlayer gives null and the helper does nothing.

One consequence for callers is that a player obtained from getPlayer is only good until the next setUrl. The loft auction screen fetches the player into a variable; it probably does so at the moment it needs it, but that should be checked. I state the rule in a comment on getPlayer, and the descriptions at the top of the class need to say what now happens on replacement, since the claim that all player methods do nothing before a video URL arrives stops being true.

A test should pin down both halves. Take getPlayer after a first setUrl with a video, call setUrl again, and check that the first player is destroyed exactly once and that getPlayer returns a different one. Do the same with destroy called in between and expect no second release from setUrl. For the button, check the setup made before the first setUrl, the setup carried across two setUrl calls and across content without a video, and a header where it is never made, whose player must receive no enlarge call at all.

@@ -4,8 +4,10 @@
  * the ViewPager created in the constructor. A page-change listener updates the counter, and when
  * there is a video it pauses the player whenever a page other than 0 is selected. The image click
  * listener is stored here and copied onto each new adapter, so it may be set before or after
- * setUrl. Player methods reach the player through the current adapter and do nothing until setUrl
- * has supplied a video URL.
+ * setUrl. The enlarge button setup is stored the same way and applied to the player of each new
+ * adapter. Player methods reach the player through the current adapter; until setUrl has supplied
+ * a video URL they have no player to act on. Calling setUrl again destroys the player of the
+ * adapter it replaces.
  */
 package com.belrorel.souge.widget.GoodsTitleImageView;
 
@@ -24,6 +26,7 @@
 
 /**
  * 商品详情顶部的视频 + 图片轮播。右下角显示 "当前页/总页数"；翻离视频页时暂停播放。
+ * 再次调用 setUrl 会销毁旧的播放器，放大按钮的设置会沿用到新的播放器。
  */
 public class GoodsTitleImageView extends FrameLayout implements IDestroy {
 
@@ -35,6 +38,18 @@
      */
     private VideoImgViewPagerAdapter adapter;
     private VideoImgViewPagerAdapter.IOnImageItemClickListener onImageItemClickListener;
+    /**
+     * True once destroy has released the current adapter's player, so that a later setUrl does not
+     * release it a second time. Reset for every new adapter.
+     */
+    private boolean playerDestroyed;
+    /**
+     * True once setVideoPlayerEnlargeVisible has been called. Until then new players keep their own
+     * default for the enlarge button.
+     */
+    private boolean enlargeConfigured;
+    private boolean enlargeVisible;
+    private VideoPlayView.OnEnlargeBtnClickListener enlargeBtnClickListener;
 
     public GoodsTitleImageView(Context context) {
         this(context, null);
@@ -75,17 +90,39 @@
     }
 
     /**
+     * 可重复调用：旧内容的播放器会先被销毁，已设置的监听和放大按钮会应用到新内容。
+     *
      * @param videoUrl 视频地址，空则没有视频页
      * @param videoImg 视频封面
      * @param urls     图片地址
      */
     public void setUrl(String videoUrl, String videoImg, String[] urls) {
+        // Must come first: once the field is overwritten the old player is out of reach.
+        releaseReplacedPlayer();
         adapter = new VideoImgViewPagerAdapter(getContext(), videoUrl, videoImg, urls);
+        playerDestroyed = false;
         adapter.setOnImageItemClickListener(onImageItemClickListener);
         viewPager.setAdapter(adapter);
         // A new adapter starts on page 0, so the counter is reset to match, e.g. "1/4" for a video
         // plus three images.
         updateIndicator(0);
+        if (enlargeConfigured) {
+            applyEnlargeSetup();
+        }
+    }
+
+    /**
+     * Destroys the player of the adapter that setUrl is about to replace. Does nothing on the first
+     * setUrl, when the old content had no video, or when destroy has already released the player.
+     */
+    private void releaseReplacedPlayer() {
+        if (adapter == null || !adapter.hasVideo() || playerDestroyed) {
+            return;
+        }
+        // Clear the old pages while the player is still usable, so the old adapter never has to
+        // handle a page whose player is already destroyed.
+        viewPager.setAdapter(null);
+        adapter.getPlayer().destroy();
     }
 
     private void updateIndicator(int position) {
@@ -119,15 +156,28 @@
     }
 
     public void setVideoPlayerEnlargeVisible(boolean visible, VideoPlayView.OnEnlargeBtnClickListener listener) {
+        // Remembered for the players of later setUrl calls, so this may be called before or after
+        // setUrl.
+        enlargeConfigured = true;
+        enlargeVisible = visible;
+        enlargeBtnClickListener = listener;
+        applyEnlargeSetup();
+    }
+
+    private void applyEnlargeSetup() {
         // getPlayer builds the player on first use, so this works before the video page has been
-        // shown; with no adapter or no video it does nothing.
+        // shown; with no adapter or no video there is nothing to apply the setup to yet.
         VideoPlayView player = getPlayer();
         if (player != null) {
-            player.enlargeBtnVisible(visible);
-            player.setEnlargeBtnClickListener(listener);
-        }
-    }
-
+            player.enlargeBtnVisible(enlargeVisible);
+            player.setEnlargeBtnClickListener(enlargeBtnClickListener);
+        }
+    }
+
+    /**
+     * Returns the player of the current content, or null without a video. The next setUrl destroys
+     * it, so callers should fetch it again instead of keeping it.
+     */
     public VideoPlayView getPlayer() {
         return adapter == null ? null : adapter.getPlayer();
     }
@@ -145,6 +195,8 @@
         // none exists yet, so destroy is called on a non-null player.
         if (adapter != null && adapter.hasVideo()) {
             adapter.getPlayer().destroy();
+            // A late setUrl may still follow; it must not release this player again.
+            playerDestroyed = true;
         }
     }
 }
